The diagnostics screen tests only ever open the screen with Bluetooth on, so the radio row is checked for ON and nothing else. A screen that always said ON would pass. We want the screen covered when it opens with Bluetooth off, and when Bluetooth goes off and comes back while it is open, with the count of received frames still readable in between. Looking up a row that is not on the screen should also fail clearly, rather than quietly returning some other text, since a check for "not ON" would otherwise mean nothing.

The helper that opens the screen copies the manager's state with running and bluetoothOn both set to true, and takes nothing but the manager. Every test that goes through it therefore starts with the radio on. A radio row with ON written into it as a fixed word would satisfy such a start just as well as one that reads the state. That is a real gap for a diagnostics screen, because a radio that is off is one of the first things someone opens it to find out.

The natural place for the choice is that same helper. I give show() a second parameter, bluetoothOn, defaulting to true, so a call such as show(me) keeps composing exactly the state it composes now. Setting the flag in a test before calling show() would not work, since the helper overwrites it with true. Changing it only afterwards would cover the switch but never the first composition with Bluetooth off, and these are two different paths through the screen.

For the change while the screen is open I want a small helper beside show() that writes the flag into stateFlow and then lets a tick pass. It copies the current state and touches only bluetoothOn, so whatever else the manager holds, running included, is kept. Pairing the write with the tick matters because a test that reads the row straight after the write could see the old text.

The row lookup needs attention before any negative check is worth having. Today it takes the text at indexOf(label) + 1, and its own comment admits that a missing label gives index -1 and so the first text. Suppose the screen's texts were "title" and "close", and the bluetooth row had vanished. row("bluetooth") would return "title", and a check that this differs from ON would pass. With an equality check the slip mostly surfaces as a puzzling mismatch, but with an inequality it hides the failure altogether.

So row() has to assert that the label was found, with a message holding the label and the texts that were there. In the same example the index is -1, the assertion fails, and the message lists "title" and "close". When the label is present, say at index 4, the result is the text at index 5 both before and after. Checks that already find their label thus get the same value as today. A label that is the very last text still ends in an index exception, which is loud enough that I leave it alone.

I deliberately do not pin the word shown when Bluetooth is off. The lines I am working from only establish ON for the other state; OFF is a likely guess, but a guess. Requiring something other than ON, from a row that must exist, states what matters without fixing wording. If the exact text turns out to be settled, tightening the check to it is a one-word matter.

Two cases follow. The first opens the screen with Bluetooth off and requires the bluetooth row to read something other than ON. The second opens it with Bluetooth on, hears one frame from a friend, and sees ON and "1   (1/min)" for rx total. It then switches Bluetooth off, where the row must no longer say ON while rx total still reads the same, and switches it back on, where ON must return. The return trip is there to catch a row that changes once and then sticks.

The rate in the second case should hold at one per minute, since the whole test spans a handful of ticks, well under a minute. The remaining assumption is that the screen follows stateFlow while it is composed and keeps its counters listed with Bluetooth off; both are probably so, and running the case will confirm them. The opening comment of the file also says that show() marks the manager running with Bluetooth on, which stops being the whole truth, so it has to mention the choice and the stricter row lookup.

@@ -1,8 +1,9 @@
 /*
  * Composes DiagnosticsScreen in a bare ComponentActivity over a BluetoothMeshManager published
  * through ChannelHolder.managerFlow, mostly phones built by MeshRadioTest, and reads back its
- * texts and semantics. show() marks the manager running with Bluetooth on before composing, tick()
- * lets one poll of the screen pass, and row() and click() read and press on-screen items. The
+ * texts and semantics. show() marks the manager running before composing, with Bluetooth on unless
+ * told otherwise, switchBluetooth() changes that while the screen is open, tick() lets one poll of
+ * the screen pass, and row() and click() read and press on-screen items, failing if absent. The
  * tests cover radio state, per-minute counters, the heard list and its cap, log export and
  * sharing, turning the service off and closing, and, by calling PropertiesLoader directly, the
  * sixty-second rate window.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,15 @@
         ChannelHolder.managerFlow.value = null
     }
 
-    private fun show(mgr: BluetoothMeshManager) {
+    /** Turns Bluetooth on or off under an open screen and gives the screen time to follow. */
+    private fun switchBluetooth(mgr: BluetoothMeshManager, on: Boolean) {
+        mgr.stateFlow.value = mgr.stateFlow.value.copy(bluetoothOn = on)
+        tick()
+    }
+
+    private fun show(mgr: BluetoothMeshManager, bluetoothOn: Boolean = true) {
         // The flags are set before composing, so the first composition already reads them.
-        mgr.stateFlow.value = mgr.stateFlow.value.copy(running = true, bluetoothOn = true)
+        mgr.stateFlow.value = mgr.stateFlow.value.copy(running = true, bluetoothOn = bluetoothOn)
         ChannelHolder.managerFlow.value = mgr
         screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity = screen.get()
@@ -83,9 +91,14 @@
 
     /**
      * Screen texts come in layout order, so a row's value is the text after its label; a missing
-     * label gives index -1 and so the first text.
+     * label fails the test, so that a check for an unequal value cannot pass on some other text.
      */
-    private fun row(label: String): String = screenTexts(activity).let { it[it.indexOf(label) + 1] }
+    private fun row(label: String): String {
+        val texts = screenTexts(activity)
+        val at = texts.indexOf(label)
+        assertTrue("no row \"$label\" among $texts", at >= 0)
+        return texts[at + 1]
+    }
 
     private fun click(text: String) {
         // Matches either visible text or a content description; first() throws if no node matches.
@@ -118,6 +131,30 @@
         tick()
         assertEquals("2   (2/min)", row("rx total"))
         assertEquals("1   (1/min)", row("relayed"))
+    }
+
+    @Test
+    fun doesNotCallTheRadioOnWhenOpenedWithBluetoothOff() {
+        val me = MeshRadioTest.phone(MeshRadioTest.KEY, 5, ArrayList())
+        show(me, bluetoothOn = false)
+        assertNotEquals("ON", row("bluetooth"))
+    }
+
+    @Test
+    fun theRadioRowFollowsBluetoothWhileTheScreenIsOpen() {
+        val frame = friendFrame()
+        val me = MeshRadioTest.phone(MeshRadioTest.KEY, 5, ArrayList())
+        show(me)
+        MeshRadioTest.hear(me, frame)
+        tick()
+        assertEquals("ON", row("bluetooth"))
+        assertEquals("1   (1/min)", row("rx total"))
+        // What was heard before the radio went off stays readable.
+        switchBluetooth(me, false)
+        assertNotEquals("ON", row("bluetooth"))
+        assertEquals("1   (1/min)", row("rx total"))
+        switchBluetooth(me, true)
+        assertEquals("ON", row("bluetooth"))
     }
 
     @Test
